Voice packs always reach the account details section in the order the response lists them, so a pack that is in use can sit below several idle ones. Let a caller ask for active packs at the top, while callers that do not ask keep today's order.

The voice section takes its packs from `it.items`, drops null entries and maps what is left straight into `PackItemUiData` rows. Nothing between `filterNotNull()` and `map` looks at the state of a pack, so the row order is simply the response order. The constructor accepts only `downstream`, so a caller has no way to ask for anything else.

I add a constructor parameter, `activePacksFirst`, which defaults to false. The existing caller constructs the collector with just the downstream collector, so that call still compiles and still gets response order. Switching the order for everyone would be shorter, but it would move rows on a screen that did not ask for it. A caller could also reorder the finished `VoiceSectionUiData`, but it would then have to rebuild a model that this class has only just built. Sorting the response items before the mapping keeps the choice in one place and leaves the row construction alone.

The sort key is `item.isActive == true`, so a null `isActive` counts as inactive and never moves a pack up. `sortedByDescending` puts true before false, and it is stable, so packs in the same state keep their relative order. Suppose the response holds A with `isActive` false, B with null, C with true and D with true. The present lines give A, B, C, D. With the option on, the result is C, D, A, B, and with it off the result is still A, B, C, D. A null `items` list skips the sort through the safe call, just as it skips the mapping now.

The class comment says that only the downstream collector is kept, which stops being true, so it has to mention the ordering choice. That choice is fixed at construction, so each emit remains independent of earlier ones. A test should pin down both orders for the A to D input, including the null case and the order within each group.

@@ -14,10 +14,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps only the downstream collector, so each emit is independent of earlier ones.
+ * Keeps only the downstream collector and a fixed ordering choice, so each emit is independent of
+ * earlier ones.
+ *
+ * @param activePacksFirst when true, active packs are listed before all others. When false, packs
+ * stay in the order of the response.
  */
 class VoiceSectionCollector(
-    private val downstream: FlowCollector<VoiceSectionUiData?>
+    private val downstream: FlowCollector<VoiceSectionUiData?>,
+    private val activePacksFirst: Boolean = false
 ) : FlowCollector<BalanceHistoryResponse?> {
 
     override suspend fun emit(value: BalanceHistoryResponse?) {
@@ -34,7 +39,15 @@
                     balance = it.totalBalance.orEmpty(),
                     validityText = it.subTitle.orEmpty()
                 ),
-                packs = it.items?.filterNotNull()?.map { item ->
+                // The sort is stable, so packs in the same state keep their response order. As with
+                // useThisPack, a null isActive counts as inactive.
+                packs = it.items?.filterNotNull()?.let { items ->
+                    if (activePacksFirst) {
+                        items.sortedByDescending { item -> item.isActive == true }
+                    } else {
+                        items
+                    }
+                }?.map { item ->
                     PackItemUiData(
                         offerId = item.offerId.orEmpty(),
                         title = item.title.orEmpty(),
